The delivered orders' details list forgets where the user was when Android recreates the screen. If the process is killed in the background and the user comes back, the details type is still right, but the chosen period (filter 1 or 2) is lost and the list starts at the top again. Both the selected period and the scroll position should survive recreation, including when the screen sits on the back stack at that moment. The list must never jump after the user has started scrolling or has switched the period. Creating and opening the screen must work as before.

The fragment already takes care that one piece of its state outlives recreation. The comment on `newInstance` says that the details type is kept in the arguments bundle for exactly that reason, and `detailsType` reads it back. The period gets no such treatment. A tap on a `RenderItem` row flips `mViewModel.currentFilter` and passes it to `switchFilter`, so the choice lives only in the view model. A view model survives rotation but not process death, and the fragment writes nothing to its saved state. After a restart `currentFilter` is therefore whatever a new view model starts with.

The scroll position has a related problem with a different cause. `RecyclerView` saves its own layout state with the view hierarchy, but `LinearLayoutManager` uses that state in its first layout, and a position is only usable if the adapter has rows by then. After process death the rows probably arrive later, from the load that the posted `FragmentTask` starts. By then the saved position is gone and the list stays at the top. After a rotation the retained `rows` value is delivered before the first layout, so the loss shows up mainly after a real restart.

I save three integers in `onSaveInstanceState`: the filter, the first visible row and that row's offset from the top of the list. Putting the filter into the arguments bundle next to `details_type` would also survive, but arguments describe how the screen was opened, not what the user did afterwards. A saved-state handle inside the view model would be another route, but it means changing the view model and probably its factory, whereas the fragment can do this alone.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt after a return from the back stack cannot pull the filter back to an older choice. It also runs before the view exists, so the filter is in place before the observers are attached and before the posted task runs. I assume that the first load reads `currentFilter`. That is probably so, since the tap handler updates the property before it calls `switchFilter`, but it has to be checked in `FragmentTask`.

The position cannot be applied in `onCreate`, because there are no rows yet. I keep it in `pendingScroll`, and after each `setData` the `rows` observer tries to apply it. The attempt does nothing while the saved row index is not below `mAdapter.itemCount`, so an empty list or a short interim list does not use up the position. Once there are enough rows, the fragment calls `scrollToPositionWithOffset` and clears `pendingScroll`. This relies on `setData` updating the item count before it returns, which is probably the case. The offset subtracts the row's top margin and the list's top padding, because that is the coordinate `scrollToPositionWithOffset` expects, and the list then does not drift a little on each recreation.

A position that waits for rows can become stale, and a late jump would be worse than no restore at all. If the user taps the row that switches the period, the saved position belongs to the other period's rows, so the tap clears it before `switchFilter` is called. If the user starts dragging the list, a scroll listener clears it as well. If the fragment is saved again while a position is still pending, I write the pending value, because the list at that moment probably still shows the top and would overwrite the useful position.

The back stack needs one more step. There the view is destroyed while the fragment lives on, so a later `onSaveInstanceState` finds `binding` null and has no list to measure. For that reason `onDestroyView` records the position in `pendingScroll` before it drops the binding. When the view is rebuilt in the same process, the same value is applied to the first sufficient set of rows, which should agree with what `RecyclerView` restores by itself.

Take a user who has chosen filter 2 and scrolled until row 12 is first, with 40 pixels of it cut off, when the process is killed. Under the present lines nothing of this is saved, so the filter falls back to its initial value and the list opens at row 0. Under the new lines the bundle holds 2, 12 and -40. An empty first delivery of `rows` leaves the position pending, and a delivery of 30 rows puts row 12 back at offset -40. If only 8 rows arrive, 12 is not below 8, so the list stays at the top.

`FilterSelectionHandler` takes this fragment and `FragmentUpdateRunnable` casts to it; both keep compiling, because every new member is private or a framework override. A test should recreate the fragment with a new view model and check the filter and the first visible row. It should also cover an empty delivery before the full one, a tap and a drag while a position is pending, and a save after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.statistics.StatsViewModelFactory
 import com.application.services.partner.statistics.databinding.StatisticsListBinding
 import com.application.services.partner.statistics.viewmodel.DeliveredOrdersDetailsViewModel
@@ -34,6 +35,22 @@
      * Falls back to 1 when there are no arguments or no details_type key.
      */
     val detailsType: Int get() = arguments?.getInt("details_type", 1) ?: 1
+    /**
+     * First visible row and its offset from the top, waiting until there are enough rows to scroll to it.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later does not bring back an older choice.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_FILTER)) {
+            mViewModel.currentFilter = state.getInt(STATE_FILTER)
+        }
+        if (state.containsKey(STATE_ROW)) {
+            pendingScroll = state.getInt(STATE_ROW) to state.getInt(STATE_ROW_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         StatisticsListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -46,6 +63,12 @@
         mViewModel.mode = detailsType
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump to the saved row would be wrong.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener(DetailsTabCallback(this))
         val switchFilter = FilterSelectionHandler(this)
         mAdapter.onRowClick = { row ->
@@ -53,10 +76,15 @@
                 // Turns 1 into 2 and any other value, 2 included, into 1, then hands the new value
                 // to the handler.
                 mViewModel.currentFilter = if (mViewModel.currentFilter == 1) 2 else 1
+                // A saved position belongs to the rows of the previous filter.
+                pendingScroll = null
                 switchFilter(mViewModel.currentFilter)
             }
         }
-        mViewModel.rows.observe(viewLifecycleOwner) { mAdapter.setData(it) }
+        mViewModel.rows.observe(viewLifecycleOwner) {
+            mAdapter.setData(it)
+            restoreScroll()
+        }
         mViewModel.tabsUpdate.observe(viewLifecycleOwner, FragmentObserver(this, 2))
         // FragmentTask runs later on the main thread, after this method has returned and the
         // observers are in place.
@@ -64,13 +92,43 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the state may be saved after the view is gone, so keep the position.
+        pendingScroll = pendingScroll ?: currentScroll()
         // Dropped with the view so the binding is not held past onDestroyView; later code finds it
         // null and returns early.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, mViewModel.currentFilter)
+        val (row, offset) = pendingScroll ?: currentScroll() ?: return
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_ROW_OFFSET, offset)
+    }
+
+    private fun currentScroll(): Pair<Int, Int>? {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return row to manager.getDecoratedTop(rowView) - margin - manager.paddingTop
+    }
+
+    private fun restoreScroll() {
+        val (row, offset) = pendingScroll ?: return
+        if (row >= mAdapter.itemCount) return
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(row, offset)
+        pendingScroll = null
+    }
+
     companion object {
+        private const val STATE_FILTER = "selected_filter"
+        private const val STATE_ROW = "first_visible_row"
+        private const val STATE_ROW_OFFSET = "first_visible_row_offset"
+
         /**
          * Creating instances through this keeps the details type in the arguments bundle, so it
          * survives recreation.
